The income rate detail screen only honours EXTRA_POSITION values of 0 or 1. Any other value opens the pager with no tab checked, so the tab bar and the page shown disagree. An out-of-range start position should open the first page with its tab checked.

In initViews the start position is read from EXTRA_POSITION, or is 0 when there are no arguments. It then goes through a switch with only two cases. Each case checks the tab at the same index and calls setCurrentPage. For any other value nothing happens. The existing comment says so: no tab is checked and the pager stays on its default first page. The tab bar then shows no selection while the first page is visible. Because setCurrentPage never runs, that page also misses the direct refreshViewByIndex call that position 0 gets.

A caller should not be able to open the screen in that mismatched state. The simplest fix is to clamp the value. If the position is negative, or at or past pagerAdapter.getCount(), treat it as 0. Then check the tab and set the page for whatever index results. This replaces the hard-coded cases with one path driven by the adapter's count. That count is two pages today, and the path keeps working if a page is ever added, as long as the tab array grows with it. The tab items probably match the pages one for one, so using the adapter count as the bound should also keep the tab index valid. I prefer falling back to the first page over throwing. The pager already defaults to page 0, and rejecting the value would crash a screen that currently opens.

Values 0 and 1 behave exactly as before: the same tab is checked and setCurrentPage runs with the same index. Take EXTRA_POSITION = 2. Today no tab is checked, page 0 shows and nothing is refreshed. With the clamp, position becomes 0, tab 0 is checked, and setCurrentPage(0) refreshes the first child because the pager is already at item 0. A value of -1 ends the same way. The clamp matters there because setCurrentPage only calls refreshViewByIndex when the index equals the pager's current item. An unclamped -1 would not match item 0, so the first page would miss that direct refresh.

The header comment describes how EXTRA_POSITION chooses the opening page, so it should mention the fallback. The inline comment that claims only 0 and 1 are handled becomes false and must be rewritten. A test should open the fragment with positions 0, 1, 2 and -1. It should assert that the checked tab always equals the pager's current item, and that for 2 and -1 both are 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an income detail screen as two swipeable pages, a yearly view and a general income view,
  * kept in step with a tab bar. The IncomeDetails from the arguments goes unchanged to both child
- * fragments, and EXTRA_POSITION picks which page opens first. The tab and pager listeners reach
- * the tab view and the adapter through the static getters, so initViews must create both before
- * any page or tab event arrives.
+ * fragments, and EXTRA_POSITION picks which page opens first; a value outside the pages opens the
+ * first page with its tab checked. The tab and pager listeners reach the tab view and the adapter
+ * through the static getters, so initViews must create both before any page or tab event arrives.
  */
 package com.tormenex.licai.ui.account;
 
@@ -103,20 +103,14 @@
 		pagerAdapter = new SlideViewPageAdapter(getChildFragmentManager());
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Only 0 and 1 are handled; any other value leaves no tab checked and the pager on its
-		// default first page.
+		// A start position outside the pages falls back to the first page, so a tab is always
+		// checked and matches the page shown.
 		int position = bundle != null ? bundle.getInt(EXTRA_POSITION) : 0;
-		switch (position) {
-		case 0:
-			tabView.setCheckViewByIndex(0);
-			setCurrentPage(0);
-			break;
-
-		case 1:
-			tabView.setCheckViewByIndex(1);
-			setCurrentPage(1);
-			break;
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = 0;
 		}
+		tabView.setCheckViewByIndex(position);
+		setCurrentPage(position);
 	}
 
 	public void setCurrentPage(int index) {
